The mention field works out "which mentions are in the text" and "is the cursor inside a mention" separately in several methods. The same span collection is copied into five methods plus the text watcher. The same cursor comparison is retyped three times, each with its own spelling and formatting. Any future change to when a backspace swallows a whole mention has to be made identically in every copy, and a slip would quietly make isSpan and onDeleteSpan disagree. I want one definition of each so the delete path, the query path and the export path stay in step. Behaviour should not change.

Every method that deals with mentions opens the same way. It wraps getEditableText() in a fresh SpannableStringBuilder, takes its length, and calls getSpans(0, length, MentionSpan.class). getSpanStream, isSpan, onDeleteSpan, getStartAndEnd and onPrivateRemoveSpan all do this, and so does the watcher's afterTextChanged. The only differences are that onPrivateRemoveSpan wraps getText() instead of getEditableText(), and the watcher wraps its Editable argument s. In every case the copy only serves to hand back the span objects. Their offsets are then read from the live text through getEditableText().getSpanStart and getSpanEnd.

On top of that, isSpan, onDeleteSpan and getStartAndEnd each contain the cursor test "start + 1 < getSelectionStart() && end >= getSelectionStart() && type != SpanType.LINK.getType()". The three copies are written differently. isSpan calls getSpanStart and getSpanEnd inline inside the condition, spread over four lines. onDeleteSpan reads start and end into locals first. getStartAndEnd reads them into locals but may bump end by one before testing. The javadocs on onDeleteSpan and getStartAndEnd already describe themselves as using "the same test as isSpan". The code does not enforce that; it only holds because the copies happen to match today. This is the real weakness. deleteSurroundingText uses isSpan to decide whether to synthesize a DEL pair, and sendKeyEvent uses onDeleteSpan to decide whether to consume it. If those two ever disagree, a soft-keyboard backspace either turns into a DEL that deletes a single character, or a mention is reported and then not found.

I want one private method that collects the mention spans, and one private method that answers the cursor question for a span with given start and end. That second method takes start and end as parameters rather than reading them itself, because getStartAndEnd needs to feed in a widened end. A third small method walks an array of mentions and returns the first one whose live offsets pass the test, or null. isSpan becomes "is there such a mention". onDeleteSpan becomes "take that mention and delete it".

I considered making findMentionAtCursor take no argument and collect the spans itself. That is tidier, but it moves the SpannableStringBuilder construction inside the try blocks of isSpan and onDeleteSpan. Today that construction sits outside the try in both. Building a copy of an EditText's editable should never throw, but I do not want the refactor to quietly change which failures are swallowed. So both methods call getMentionSpans() before their try, exactly where the copy is built today, and pass the array in.

I also considered folding getStartAndEnd into findMentionAtCursor with a flag for "widen multi-word mentions". That would hide a real difference behind a boolean and make the common path harder to read. Instead getStartAndEnd keeps its own loop. It computes start, end and the optional ++end as it does now, and only the comparison becomes isCursorInMention(conlinSpan1, start, end). The comparison is then literally the same expression everywhere, while the widening stays visible where it applies.

afterTextChanged uses a different cursor test: start + 1 <= cursor, end > cursor, and a non-empty contact ID. That test is about typing inside a mention, not deleting it. Forcing it through isCursorInMention would change which positions strip a span, so I leave its condition alone and only replace the span collection. The loop body there already reads offsets from getEditableText(), so it already assumes s and the view's editable are the same object. For a watcher registered with addTextChangedListener on this view that is almost certainly so. Collecting from getEditableText() therefore returns the same spans. onPrivateRemoveSpan's getText() is likewise the same editable in an EditText, and it keeps calling getText().removeSpan on each span as before.

A worked example for isSpan: a mention covers [5,10) and the cursor is at 6. Today isSpan evaluates 5 + 1 < 6, which is false, and returns false. With the change, isCursorInMention(span, 5, 10) evaluates start + 1 < cursor as 6 < 6, which is false, so findMentionAtCursor returns null and isSpan returns false. At cursor 10 both versions give 6 < 10 true and 10 >= 10 true, the type is CONTACT, and the result is true. At 11 both give 10 >= 11 false. The documented example of 6 false, 7 through 10 true, 11 false moves onto isCursorInMention's javadoc, where the comparison now lives.

A worked example for getStartAndEnd: "John Doe" covers [3,11). split("\\s+") gives two parts, so end becomes 12. With the cursor at 12, the old code tests 4 < 12 and 12 >= 12 and returns {3, 12}. The new code passes 12 as end into isCursorInMention, tests the same two comparisons, and returns {3, 12}. With no match, both fall through to {-1, -1}.

onDeleteSpan has one subtlety. Today it reads start and end, tests them, then removes the span and replaces [start, end) with "". The comment there stresses that the offsets were read before the removal. In the new shape, findMentionAtCursor picks the span, and onDeleteSpan then reads getSpanStart and getSpanEnd again before calling removeSpan. Nothing changes the text between the test and the reread, so the values are the same and the ordering the comment relies on still holds. I reword the comment to the present tense so it stays true. The nested try that swallows a removeMember failure and still returns true stays as it is. So does the outer catch that returns false.

Exception behaviour otherwise: getSpanStream and onPrivateRemoveSpan built their copies inside their try blocks, and their calls to getMentionSpans stay inside those same try blocks, while getStartAndEnd built its copy before its try and calls getMentionSpans there too. isSpan keeps an empty catch around the lookup and returns false afterwards, matching its old swallow-and-return-span behaviour. Since the old loop broke immediately on a match, no exception could follow a true result.

One small ordering difference remains. The old isSpan could skip getSpanEnd through short-circuiting. findMentionAtCursor now reads both offsets before testing. Both calls are plain lookups on the editable, so evaluating them eagerly has no effect.

Nothing public changes. isSpan, onDeleteSpan, getStartAndEnd, getSpanStream and onPrivateRemoveSpan keep their signatures and results. The three additions are private. The comments block and its surrounding fragment code, which call getSpanStream, setList, init, reset and read MentionSpan, StreamSpan and SpanType, compile and behave as before. The SpannableStringBuilder import stays in use in the new helper and in terminateToken.

A test should pin the boundaries. Put a mention over [5,10) and check that isSpan and onDeleteSpan agree at cursors 6, 7, 10 and 11: false, true, true, false, with onDeleteSpan leaving the text unchanged when false. A LINK-typed span at cursor 7 must give false for both. For a two-word mention, getStartAndEnd must report the widened end at cursor end + 1 while isSpan reports false there. Typing inside a mention must still strip the span through the watcher.

@@ -304,13 +304,7 @@
 
         ArrayList<StreamSpan> spans = new ArrayList<StreamSpan>();
         try {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(
-                    getEditableText());
-            int endPoint = ssb.length();
-
-            MentionSpan[] mlinkUrlSpan = ssb.getSpans(0, endPoint,
-                    MentionSpan.class);
-            for (MentionSpan span : mlinkUrlSpan) {
+            for (MentionSpan span : getMentionSpans()) {
                 int start = getEditableText().getSpanStart(span);
                 int end = getEditableText().getSpanEnd(span);
                 int type = span.getType();
@@ -336,34 +330,48 @@
     }
 
     /**
-     * True when the cursor sits after a non-link mention's first character and no further than its
-     * end. Example: for a span over [5,10), cursor 6 gives false (6 < 6 fails), cursors 7 through
-     * 10 give true, and 11 gives false.
+     * Collects the mention spans of the current text. The copy holds the same span objects as the
+     * live text, so callers read their offsets from getEditableText().
+     */
+    private MentionSpan[] getMentionSpans() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getEditableText());
+        return ssb.getSpans(0, ssb.length(), MentionSpan.class);
+    }
+
+    /**
+     * The cursor test shared by isSpan, onDeleteSpan and getStartAndEnd: true when the cursor sits
+     * after a non-link mention's first character and no further than end. Example: for a span over
+     * [5,10), cursor 6 gives false (6 < 6 fails), cursors 7 through 10 give true, and 11 gives
+     * false.
+     */
+    private boolean isCursorInMention(MentionSpan span, int start, int end) {
+        int cursor = getSelectionStart();
+        return start + 1 < cursor && end >= cursor && span.getType() != SpanType.LINK.getType();
+    }
+
+    /**
+     * Returns the first of the given mentions whose live offsets pass isCursorInMention, or null
+     * when none does.
+     */
+    private MentionSpan findMentionAtCursor(MentionSpan[] mentions) {
+        for (MentionSpan span : mentions) {
+            if (isCursorInMention(span, getEditableText().getSpanStart(span), getEditableText().getSpanEnd(span)))
+                return span;
+        }
+        return null;
+    }
+
+    /**
+     * True when the cursor is inside a non-link mention, as decided by isCursorInMention.
      */
     public boolean isSpan() {
-        boolean span = false;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(
-                getEditableText());
-        int endPoint = ssb.length();
-
-        MentionSpan[] mlinkUrlSpan = ssb.getSpans(0, endPoint,
-                MentionSpan.class);
+        MentionSpan[] mlinkUrlSpan = getMentionSpans();
         try {
-            for (MentionSpan conlinSpan1 : mlinkUrlSpan) {
-
-                boolean isSpanExists = (getEditableText()
-                        .getSpanStart(conlinSpan1) + 1 < getSelectionStart() && getEditableText()
-                        .getSpanEnd(conlinSpan1) >= getSelectionStart() && (conlinSpan1.getType() != SpanType.LINK
-                        .getType()));
-                if (isSpanExists) {
-                    span = true;
-                    break;
-                }
-            }
+            return findMentionAtCursor(mlinkUrlSpan) != null;
         } catch (Exception e) {
 
         }
-        return span;
+        return false;
     }
 
     /**
@@ -373,30 +381,24 @@
      */
     public boolean onDeleteSpan() {
        Logger.INSTANCE.print("----Check ZMultiAutoCompletionView onDeleteSpan------", this.getClass().getName(), 1);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getEditableText());
-        MentionSpan[] mlinkUrlSpan = ssb.getSpans(0, ssb.length(), MentionSpan.class);
+        MentionSpan[] mlinkUrlSpan = getMentionSpans();
         try {
-            for (MentionSpan conlinSpan : mlinkUrlSpan) {
+            MentionSpan conlinSpan = findMentionAtCursor(mlinkUrlSpan);
+            if (conlinSpan != null) {
                 int start = getEditableText().getSpanStart(conlinSpan);
                 int end = getEditableText().getSpanEnd(conlinSpan);
-
-                boolean isSpanExists = (start + 1 < getSelectionStart() && end >= getSelectionStart() && conlinSpan.getType() != SpanType.LINK.getType());
-
-                if (isSpanExists) {
-                    // start and end were read before the span was removed, so the replace below
-                    // still covers the mention's full range.
-                    getText().removeSpan(conlinSpan);
-                    getEditableText().replace(start, end, "");
-
-                    try {
-                        // A failure here is swallowed so that the delete still counts as handled.
-                        removeMember(String.valueOf(conlinSpan.getContactId()));
-                    } catch (Exception e) {
-
-                    }
-                    return true;
-                }
-
+                // start and end are read before the span is removed, so the replace below
+                // still covers the mention's full range.
+                getText().removeSpan(conlinSpan);
+                getEditableText().replace(start, end, "");
+
+                try {
+                    // A failure here is swallowed so that the delete still counts as handled.
+                    removeMember(String.valueOf(conlinSpan.getContactId()));
+                } catch (Exception e) {
+
+                }
+                return true;
             }
         } catch (Exception e) {
             return false;
@@ -412,12 +414,7 @@
      */
     public boolean onPrivateRemoveSpan() {
         try {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
-            int endPoint = ssb.length();
-
-            MentionSpan[] mlinkUrlSpan = ssb.getSpans(0, endPoint,
-                    MentionSpan.class);
-            for (MentionSpan conlinSpan : mlinkUrlSpan) {
+            for (MentionSpan conlinSpan : getMentionSpans()) {
                 getText().removeSpan(conlinSpan);
 
                 removeMember(String.valueOf(conlinSpan.getContactId()));
@@ -445,10 +442,7 @@
      * matches, it returns {-1, -1}.
      */
     public int[] getStartAndEnd() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(
-                getEditableText());
-        int endPoint = ssb.length();
-        MentionSpan[] mlinkUrlSpan = ssb.getSpans(0, endPoint, MentionSpan.class);
+        MentionSpan[] mlinkUrlSpan = getMentionSpans();
         try {
             for (MentionSpan conlinSpan1 : mlinkUrlSpan) {
                 int start = getEditableText().getSpanStart(conlinSpan1);
@@ -460,9 +454,7 @@
                 String[] strings = dataToImplement.toString().split("\\s+");
                 if (strings.length > 1)
                     ++end;
-                boolean isSpanExists = (start + 1 < getSelectionStart() && end >= getSelectionStart() && (conlinSpan1.getType() != SpanType.LINK
-                        .getType()));
-                if (isSpanExists) {
+                if (isCursorInMention(conlinSpan1, start, end)) {
                     return new int[]{start, end};
                 }
             }
@@ -677,14 +669,7 @@
 
            Logger.INSTANCE.print("----Check ZMultiAutoCompletionView afterTextChanged String:" + s.toString(), this.getClass().getName(), 1);
             try {
-                final SpannableStringBuilder ssb = new SpannableStringBuilder(
-                        s);
-
-                int endPoint = ssb.length();
-
-                MentionSpan[] mlinkUrlSpan = ssb.getSpans(0, endPoint,
-                        MentionSpan.class);
-                for (MentionSpan conlinSpan : mlinkUrlSpan) {
+                for (MentionSpan conlinSpan : getMentionSpans()) {
 
                     int start = getEditableText().getSpanStart(conlinSpan);
                     int end = getEditableText().getSpanEnd(conlinSpan);
